The city-choosing screen lets the user tap rows while an earlier choice is still waiting for the server. Every tap sends another update. As each reply comes back it writes its city into the cached user, and the first success closes the screen. The city returned to the caller can therefore differ from the city left in the cache. The reply also reads the list again by position instead of using the row that was tapped. Only one choice should be in flight at a time. The city that is sent, cached and returned must always be that one tapped row. A refused choice must still leave the user free to pick again.

When a row is tapped, the click listener calls UserBo.updateUserInfo with dataList.get(position).get("id") and gives it a callback. Nothing stops a second tap while that request is pending. No dialog is shown and no flag is set, so each tap fires its own request. Each successful reply then does the full confirmation on its own: it sets the cached user's city, puts LONGITUDE, LATITUDE and CITY on the intent, calls setResult and finishes.

Here is a concrete case. The list holds {id "11", name "A"} at position 0 and {id "12", name "B"} at position 1, and the user taps row 0 and then row 1 quickly. Two requests go out, one with "11" and one with "12". If the "11" reply arrives first, the cache gets "A", the caller gets CITY "A" with A's coordinates, and finish is called. The "12" reply can still arrive before the activity is torn down. It then overwrites the cached city with "B" and calls setResult again. The caller and the cache now disagree, and which city the server ends up with depends on request order. The fix I want gives one outcome: the second tap is ignored, only "11" is sent, and the cache and the caller both get "A".

The second weakness is smaller but of the same kind. The reply does not use the row that was tapped. It keeps the position, and at reply time it reads dataList.get(position) four separate times. getCity points dataList at a new list instead of filling the old one in place. So the callback's correctness rests on the list never being replaced between the tap and the reply. getCity runs only once, from onCreate, so today that mostly holds. Still, the city that is sent, cached and returned should be fixed at the moment of the tap. It should not be looked up again later.

I will add one field, pendingCity, holding the row whose update is waiting for the server, or null when nothing is pending. The listener returns at once if it is set. Otherwise it takes the tapped row's map into a final local, stores it in pendingCity, and sends that map's "id". The callback reads name, longitude and latitude from the same local, so the request, the cache and the returned extras all come from one object.

I considered showing a WaitDialog for the update instead, as getCity does. The file keeps only one waitDialog field, and getCity's reply dismisses whatever that field points to. Reusing it could leave a dialog unreferenced. A second dialog field would also only block taps if the dialog is modal, which I would be assuming. A plain field that the listener checks does not depend on how the dialog behaves. It also says directly what is being protected.

The guard has to be released when the server refuses the choice. Otherwise the screen stays open and cannot be used. In the else branch I set pendingCity back to null before printing the error. On success I leave it set, because the activity is finishing anyway and any tap in the moment before it closes should do nothing. One risk remains: a transport failure might never reach onResultSuccess, and then the guard would never be cleared. I expect, though it still has to be checked, that NewResultCallBack sends failures through onResultSuccess with a failing Result. getCity already relies on that, since its only dismissal of the wait dialog is inside onResultSuccess. So I am matching an assumption the file already makes.

I also want the click to read the row through the adapter, not by indexing dataList directly. At present listAdapter.getItem returns the position itself, which makes AdapterView.getItemAtPosition useless for finding the row. I will change getItem to return dataList.get(item) and have the listener use parent.getItemAtPosition(position). The cast to Map<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration. This has a side benefit. If a header view is ever added to the list, getItemAtPosition goes through the header-aware adapter, whereas dataList.get(position) would be off by the header count. getItemId still returns the position, so nothing that relies on ids changes.

Since the row is now captured, position no longer needs to be final. I drop the modifier and the comment that explained it. The comment about the seventh argument stays, reworded so it speaks of the city's id rather than the tapped row's. The request itself is unchanged: six nulls, then the id, then the callback, so the server sees the same call as before.

Several comments must change with the code. The header comment currently says the listener "sends that city's id" and that the activity stores "the city". I will make it say that the row is taken at tap time, that further taps are ignored until the server answers, and that the same city is stored and returned. The comment in getCity's reply explains why replacing the list is safe. It should also note that a pending choice holds its own row. The getItem comment now says the method returns the row's map. The closing comment in the success branch should mention that a refusal allows another choice.

The edge cases I can see follow from the code. An empty list cannot be tapped at all, so the guard never matters there. A tap, a refusal and then a tap on another row sends two requests in sequence, and that is intended: the second is sent only after the first has been refused. A tap followed by a quick second tap on the same row sends a single request, where today it sends two identical ones. If the activity is recreated, pendingCity starts at null along with everything else. The old callback may still hold a reference to the old activity, but that is no different from today.

Callers see only the contract that already exists. ChooseCtityActivity starts this screen with an Intent and receives RESULT_OK with CITY, LONGITUDE and LATITUDE. Those keys and their values for a single tap do not change. The test harness reaches the activity through a generic next(...) helper and does not touch the listener's internals, so it should be unaffected.

A test should tap one row twice before any reply and assert that updateUserInfo is called exactly once, with that row's id. Next, it should answer with success and check that the cached user's city and the returned CITY extra both equal that row's name. A second case should answer the first request with a failure, tap a different row, and assert that a new request goes out with the new id. A third should check that getItem returns the row map, so that getItemAtPosition and the displayed name agree.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a list fetched from the server, using the city id passed in the
  * "CITYID" intent extra. onCreate starts the fetch and then attaches the adapter. getCity replaces
  * dataList, and listAdapter renders whatever dataList currently holds. When a row is tapped,
- * itemClickListener sends that city's id to the server. Only after the server accepts it does the
- * activity store the city in the cached user, return the city's name and coordinates to its caller
- * and close.
+ * itemClickListener takes that row's city and sends its id to the server; further taps are ignored
+ * until the server answers. Only after the server accepts it does the activity store that same city
+ * in the cached user, return its name and coordinates to its caller and close. If the server
+ * refuses, another city may be chosen.
  */
 package com.rallarex.android.chuanchuan.controller.find.footprint;
 
@@ -45,6 +46,9 @@
 	private List<Map<String, String>> dataList;
 	private String cityId;
 	private WaitDialog waitDialog;
+	// The city whose update is waiting for the server, or null when no update is pending. Taps
+	// are ignored while it is set, so only one city can reach the server, the cache and the caller.
+	private Map<String, String> pendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
 			@Override
 			public void onResultSuccess(Result result) {
 				// On success the field is pointed at a new list rather than filled in place. This
-				// works because listAdapter reads the dataList field on every call. The wait
+				// works because listAdapter reads the dataList field on every call. A pending city
+				// choice holds its own row, so the new list does not change it. The wait
 				// dialog is dismissed in both branches.
 				if (result.isSuccess()) {
 					dataList = result.getListMap();
@@ -87,29 +92,39 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			// The tapped row's "id" goes in the seventh argument and every other field is null.
-			// position is final so the reply callback can read the same row.
-			UserBo.updateUserInfo(null, null, null, null, null, null, dataList.get(position).get("id"), new NewResultCallBack() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While an earlier choice is still waiting for the server, further taps do nothing.
+			if (pendingCity != null) {
+				return;
+			}
+			// The tapped row is taken now, so the city that is sent, cached and returned is
+			// the same one even if dataList is replaced before the reply.
+			@SuppressWarnings("unchecked")
+			final Map<String, String> city = (Map<String, String>) parent.getItemAtPosition(position);
+			pendingCity = city;
+			// The city's "id" goes in the seventh argument and every other field is null.
+			UserBo.updateUserInfo(null, null, null, null, null, null, city.get("id"), new NewResultCallBack() {
 
 				@Override
 				public void onResultSuccess(Result result) {
 					if (result.isSuccess()) {
 						// The cached user's city changes only once the server has taken it.
 						User user = UserCache.getUser();
-						user.setCity(dataList.get(position).get("name"));
+						user.setCity(city.get("name"));
 						UserCache.putUser(user);
 						PrintUtil.ToastMakeText("地址修改成功");
 						// The extras go back on the intent that started this activity, and
 						// RESULT_OK delivers them to the caller. If the server refuses, the error
-						// is printed and the screen stays open.
+						// is printed, the screen stays open and another city may be chosen.
 						Intent intent = getIntent();
-						intent.putExtra("LONGITUDE", dataList.get(position).get("longitude"));
-						intent.putExtra("LATITUDE", dataList.get(position).get("latitude"));
-						intent.putExtra("CITY", dataList.get(position).get("name"));
+						intent.putExtra("LONGITUDE", city.get("longitude"));
+						intent.putExtra("LATITUDE", city.get("latitude"));
+						intent.putExtra("CITY", city.get("name"));
 						setResult(Activity.RESULT_OK, intent);
 						mActivity.finish();
 					} else {
+						// The server refused this city, so the choice is open again.
+						pendingCity = null;
 						result.printError();
 					}
 				}
@@ -127,8 +142,8 @@
 
 		@Override
 		public Object getItem(int item) {
-			// Returns the position itself, not the row's map.
-			return item;
+			// Returns the row's map, which the click listener takes as the chosen city.
+			return dataList.get(item);
 		}
 
 		@Override
